When a comment's like state changes, the comment list of an original-news page should refresh exactly the rows that show that comment. Today the row is looked up by equality, so when the list holds equal or repeated items, an earlier row is redrawn and the later one keeps its old like count on screen. A changed comment with no id is also treated as matching every other comment with no id, so unrelated comments take over its likes. Each affected row should be refreshed at its own position, and a comment lacking an id should affect only itself.

The default branch of accept casts the target to OriginalCommentsFragment and the event to CommentHolder, then walks fragment.displayItems. For every item whose data is a Comment with the same commentId, it copies likeCount and like and tells the adapter that a row changed. OriginalCommentsFragment subscribes this consumer with code 2, so this is the path that its CommentHolder events take. Copying the state is simple enough; the trouble is in deciding which row to redraw and in deciding which comments count as the same.

The row comes from datas.indexOf(data), and the comment beside that call already admits that it returns the first item equal to data. The loop deliberately continues past the first match, so the code expects that a comment can be displayed more than once. Those two facts clash: the data of every match is updated, but the notification for a later match can go to an earlier row. The later row then holds the right numbers in memory and keeps showing the old ones until something else rebinds it.

Take a list of three items where positions 0 and 2 hold the same ListItem, whose comment has id "7", and position 1 holds another comment with id "8". An event for "7" matches twice. With the present lines, both calls to indexOf return 0, so row 0 is notified twice and row 2 never. With a loop that counts positions, the calls are for 0 and then 2. Two distinct ListItem objects would fail in the same way if that class defines equality by content, which still has to be checked, but the repeated object is enough to show the fault.

The second weakness is in TextUtils.equals(id, tmpComment.commentId). That method answers true when both arguments are null, and also when both are empty strings. Suppose an event carries a comment with a null commentId and a likeCount of 5, and the list shows that same object plus an unrelated comment with a null id and a likeCount of 2. Today the unrelated comment is set to 5 as well and takes over the like flag. A missing id says nothing about identity, so it should not serve as a match.

I don't want to simply return when the id is missing, because then the very comment that changed would lose the redraw it gets now if it is the object held by the list. So I accept a match in two ways: the displayed comment is the same object as the one in the event, or the event has a non-empty id and the displayed comment carries it. In the example, the changed comment is still refreshed and the unrelated one keeps its 2. The price is that a separate copy of a comment without an id no longer updates anything, and I accept that, since there is no sound way to tell which displayed comment such a copy stands for.

For the position I considered keeping the enhanced for loop with a counter beside it, but a counter has to advance on items that are not comments too, and that is easy to break later. An index loop makes the position and the item come from the same variable. It also drops the inner scan that indexOf performs for each match. The present code already uses a list index as the adapter position, so passing the loop index directly assumes nothing new about how rows line up with displayItems.

The whole walk moves into its own method, with the id test in a small predicate next to accept. The branch then only casts and hands over, and the matching rule gets a place where it can be explained. The target is still cast before the event, so a wrong class still ends in ClassCastException. I also read commentId before the loop starts, as now, so a holder with a null comment still fails straight away even if the list is empty, instead of quietly passing.

The class comment needs a matching update, because it speaks of matching items without saying what a match is. It should state that each row is refreshed at its own position and that a comment without an id matches only itself. No constructor or field changes, so existing subscriptions keep compiling as they are.

Tests should pin down the repeated item case with notifications for 0 and 2, and an ordinary id match that leaves a comment with another id alone. They should also cover a null id and an empty id, each with the changed object in the list beside an unrelated comment lacking an id, expecting a single notification. A list that mixes in items whose data is not a Comment would confirm that those are skipped yet still counted in the position.

@@ -3,8 +3,9 @@
  * target and the event to match. Type 0 passes a follow-label event to
  * AbstractFollowLabelActivity.updateFollowState. Type 1 refreshes a podcast category activity's
  * audio follow source on audio follow events. Any other code copies a comment's like state into
- * the matching items of an OriginalCommentsFragment's list. If the target or event has the wrong
- * class, accept throws ClassCastException.
+ * the matching items of an OriginalCommentsFragment's list and refreshes each of those rows at its
+ * own position. A comment without an id matches only itself, never another comment without an id.
+ * If the target or event has the wrong class, accept throws ClassCastException.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -34,6 +35,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether shown carries the given id. A null or empty id identifies no comment, so it
+     * never matches, not even a comment whose own id is missing.
+     */
+    private static boolean hasId(Comment shown, String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, shown.commentId);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (type) {
@@ -58,27 +67,33 @@
                 break;
 
             default:
-                OriginalCommentsFragment fragment = (OriginalCommentsFragment) target;
-                CommentHolder holder = (CommentHolder) o;
-                Comment comment = holder.comment;
-                String id = comment.commentId;
-                ArrayList<ListItem> datas = fragment.displayItems;
-                // The loop does not stop at the first match, so every displayed comment with the
-                // same id is updated; holder and its comment must be non-null.
-                for (ListItem data : datas) {
-                    if (data.data instanceof Comment) {
-                        Comment tmpComment = (Comment) data.data;
-                        if (TextUtils.equals(id, tmpComment.commentId)) {
-                            tmpComment.likeCount = comment.likeCount;
-                            tmpComment.like = comment.like;
-                            // The position comes from indexOf, which returns the first item in the
-                            // list equal to data.
-                            fragment.adapter.notifyItemChanged(datas.indexOf(data));
-                        }
-                    }
-                }
+                // The holder and its comment must be non-null.
+                syncCommentLikes((OriginalCommentsFragment) target, ((CommentHolder) o).comment);
                 break;
 
         }
     }
+
+    /**
+     * Copies the like state of comment into every displayed item that shows the same comment and
+     * refreshes those rows. The list may hold several such items, so the loop does not stop at the
+     * first match.
+     */
+    private static void syncCommentLikes(OriginalCommentsFragment fragment, Comment comment) {
+        String id = comment.commentId;
+        ArrayList<ListItem> items = fragment.displayItems;
+        for (int position = 0; position < items.size(); position++) {
+            Object data = items.get(position).data;
+            if (!(data instanceof Comment)) {
+                continue;
+            }
+            Comment shown = (Comment) data;
+            if (shown == comment || hasId(shown, id)) {
+                shown.likeCount = comment.likeCount;
+                shown.like = comment.like;
+                // A lookup by equality could name an earlier row, so the loop index is used.
+                fragment.adapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
